When the screen that explains a rejected application cannot get the reason, it gives the user nothing to act on. A refused or malformed reply changes nothing on screen, a failed connection leaves only a passing toast, and an offline start shows no message in the reason area. The only way to ask again is to leave and reopen the screen. The reason area should say when the reason is being fetched, say when fetching failed and let the user tap it to try again, and say so when the reason comes back blank. Real reasons must appear exactly as today.

The whole purpose of this screen is to put one piece of text, the rejection reason, into tv_result. Today that text is written in a single place, the branch where the reply's state equals "true". Every other outcome leaves the view with whatever the layout gave it, and the existing comment in the response handler admits as much. So the user cannot tell a request still under way from one that has already failed.

The failures come in four forms. The reply can carry a state other than "true", which falls past the if with no else. It can lack "state" or "result", in which case org.json throws JSONException and the catch only prints the stack trace. The request can fail outright, which shows a toast and nothing lasting. Or the device can be offline at the start, in which case no request is made and HaveNet.setNetworkMethod is called instead.

The second half of the problem is that the request is written straight into initData, so nothing on the screen can start it again. I want the fetching in a method of its own, loadReason, which initData calls once and a tap can call later. The connectivity check belongs inside that method too, because a retry has to make the same decision between sending a request and pointing the user at the network settings as the first attempt does.

For the trigger I prefer a tap on tv_result over a new button. The view is already there and is where the user is looking, and a button would need a layout change as well. The existing button should keep its meaning, which is to start the application over in OtherWork; giving it a second role after a failure would be confusing. I also considered repeating the request automatically when the user returns from the settings, but that depends on lifecycle handling in the base class that I would have to check, and it does nothing for a server that refuses. A tap covers all four failures.

The tap must not always be live. While a request is running, an impatient user could start several, and once a reason is displayed a stray tap should not replace it with a loading message. One boolean, canRetry, is enough for both. It starts false, becomes true only when a failure hint is shown, and goes back to false as soon as another request begins. A successful answer needs no extra assignment, since the flag is already false from the start of that request.

Order matters in one spot. The loading text and the cleared flag have to be set before MyHttpUtils.request is called, not after it. If a listener were ever invoked before that call returned, as a test double might do, setting the loading state afterwards would overwrite the real outcome and leave the screen stuck on the loading message. Setting it first is correct whichever way the callback arrives.

Take the reply {"state":"false"} as an example. Under the present lines the comparison is false, the block is skipped and tv_result keeps its layout text for good. Under the new lines the else branch shows "未能获取原因，点击此处重试。" and sets canRetry, so a tap runs loadReason again. With {"state":"true"} alone, getString("result") throws; today that is only printed, and afterwards it is still printed and the same hint appears.

Now take {"state":"true","result":"照片不清晰"}. Both before and after, tv_result ends up reading 照片不清晰; the only difference is the loading text that precedes it. With {"state":"true","result":""} the present code sets an empty string and the screen goes blank, which looks like a fault. I treat a result that is empty after trimming as a valid answer with nothing in it and show "对方没有填写原因。". No retry is offered there, because the server did answer. A result with actual words in it is displayed untrimmed, so nothing about genuine reasons changes.

The connection failure keeps its toast, and the body of an HTTP error reply is still printed when there is one. The hint is added alongside the toast because the toast vanishes and the hint remains. Offline, the view says "网络未连接，点击此处重试。" and setNetworkMethod is still called as now. Tapping while still offline calls it again, which seems right: the user asked for something that needs a network. I use a separate wording for this case because the remedy is in the user's hands.

The work adapter opens this screen with styleId and the three text extras, and that contract is untouched: the same extras are read and the same parameters are posted. The comment about styleId having to be read before the request still holds for a retry, since the field keeps its value between attempts. The header comment and the comment in the response handler do need rewording, because the first omits the new messages and the second would become false.

The three ways of filling the view go into small private methods, one each for loading, a reason and a retry hint. That keeps the flag and the text changing together, so no branch can show a hint without making it tappable. The literals stay in the source in Chinese, as the existing toast text does. The failure hint is shared by three branches, so it becomes a constant instead of being typed three times.

A test should pin the outcomes by feeding replies to the listeners: a normal reason shown unchanged, a refused state, a missing result and a network error each giving the hint, and a blank result giving its own sentence. It should then tap after a failure and expect exactly one further request, tap during loading and expect none, and tap after a success and expect the reason to stay. The offline start deserves a case as well: hint shown, no request sent, and a tap once the connection is back sending the first one.

@@ -1,8 +1,10 @@
 /*
  * Shows why an application was not approved and lets the user start over. initViews reads styleId,
  * t_StyleName, t_Notice and t_Tips from the launching Intent. initData posts GetReason with the
- * user's guid and styleId as serviceId, then writes the returned reason into tv_result. The button
- * hands the same four extras, plus mode 1, to OtherWork and closes this screen.
+ * user's guid and styleId as serviceId, then writes the returned reason into tv_result. While the
+ * request runs, and when it brings no reason, tv_result says so instead; after a failure a tap on
+ * it asks again. The button hands the same four extras, plus mode 1, to OtherWork and closes this
+ * screen.
  */
 package cn.melvirio.starsingleplay.activity.mine;
 
@@ -36,6 +38,10 @@
 	private String json;
 	private String styleId;
 	String serviceId;
+	private static final String HINT_FAILED = "未能获取原因，点击此处重试。";
+	// True only while tv_result shows a failure hint. It is false during a request, so repeated
+	// taps cannot start a second one, and it stays false once the server has answered properly.
+	private boolean canRetry;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -45,6 +51,15 @@
 	@Override
 	public void initViews() {
 		tv_result = (TextView) findViewById(R.id.tv_result);
+		tv_result.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					loadReason();
+				}
+			}
+		});
 		styleId = getIntent().getStringExtra("styleId");
 		t_StyleName = getIntent().getStringExtra("t_StyleName");
 		t_Notice = getIntent().getStringExtra("t_Notice");
@@ -69,9 +84,16 @@
 
 	@Override
 	public void initData() {
+		loadReason();
+	}
+
+	// Asks the server for the reason: once when the screen opens, then on each retry tap.
+	private void loadReason() {
 		// styleId must already have been read in initViews. If the Intent lacked that extra, it is
 		// null and goes into the map as null.
 		if (HaveNet.isConn(mActivity)) {
+			// Must come before the request, so that it can never overwrite the outcome.
+			showLoading();
 			Map<String, String> params = NetConstant.getmap("serviceId");
 			params.put("userGuid", MyApplication.mID);
 			params.put("serviceId", styleId);
@@ -86,15 +108,17 @@
 
 							try {
 								JSONObject object = new JSONObject(response);
-								// A reply without "state" or "result" makes org.json throw
-								// JSONException, which is only printed. Any state other than
-								// "true" also leaves tv_result with its layout text.
+								// Any state other than "true" ends in the retry hint. So does a
+								// reply without "state" or "result", for which org.json throws
+								// JSONException.
 								if (object.getString("state").equals("true")) {
-									String result = object.getString("result");
-									tv_result.setText(result);
+									showReason(object.getString("result"));
+								} else {
+									showRetry(HINT_FAILED);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showRetry(HINT_FAILED);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -108,11 +132,33 @@
 										error.networkResponse.data));
 							}
 							MyUtils.showToast(mActivity, "联网失败，请检查网络。");
+							// The toast disappears, the hint stays until the next attempt.
+							showRetry(HINT_FAILED);
 						}
 					});
 		} else {
+			showRetry("网络未连接，点击此处重试。");
 			HaveNet.setNetworkMethod(mActivity);
 		}
 	}
 
+	private void showLoading() {
+		canRetry = false;
+		tv_result.setText("正在获取原因，请稍候…");
+	}
+
+	// A blank reason is still an answer, so it gets its own sentence and no retry.
+	private void showReason(String reason) {
+		if (reason.trim().length() == 0) {
+			tv_result.setText("对方没有填写原因。");
+		} else {
+			tv_result.setText(reason);
+		}
+	}
+
+	private void showRetry(String hint) {
+		canRetry = true;
+		tv_result.setText(hint);
+	}
+
 }
